The native banner mishandles images that fail to load. When the main image fails, the view stays hidden for good, even if the ad also has an icon it could show instead. The impression is reported as soon as an ad is bound, so an ad that is never displayed, or has no creative at all, still counts as seen. After the user closes the banner, a late image callback can make it visible again.

The banner should fall back to the icon when the main image fails. It should hide cleanly when nothing can be shown. It should report one impression per ad, only once the creative is actually on screen. Once the user closes it, it should stay closed.

Today `bindAd` first hides the whole banner with `setVisibility(GONE)` and then takes one of three branches. If the ad has an image URL, it starts `loadImageWithListenerAlt` with the view itself as the Fresco `ControllerListener` and shows the logo and close button. The banner as a whole only becomes visible later, when `onFinalImageSet` reaches `showOnFinalImage`. If there is only an icon URL, it loads the icon with `loadImageBase` and makes the banner visible at once. If there is neither, it hides the logo and the close button. In all three branches it then calls `ad.recordImpression(contentView)`, sets the tag to "suces" and stores the ad in `nativeAd`.

The first problem sits in `onFailure`, which is empty. When the main image fails, nothing makes the banner visible and nothing tries anything else. The banner stays GONE for that ad even when `getIconUrl()` would give something usable. The icon branch in `bindAd` shows the ad already has a notion of a lesser creative, but it is only used when the image URL is empty, never when the image URL is bad.

The second problem is the impression. `recordImpression` runs unconditionally during binding. In the image branch the view is still GONE at that moment and may never become visible. In the no-creative branch the banner is GONE and stays GONE. Either way the ad network is told the ad was seen when nobody saw it. The impression belongs at the moment the creative is actually displayed, which is where `showOnFinalImage` already makes the view visible.

The third problem is the close button. Clicking it sets the view GONE and records the preference, but nothing stops `showOnFinalImage` from running again afterwards. Fresco probably delivers `onFinalImageSet` again when the drawee is reattached or the request is resubmitted, and each such callback unconditionally calls `setVisibility(VISIBLE)`. A dismissed banner can then come back. The same applies to an image that finishes loading after the user has already closed the placeholder state.

I want one piece of state that says which creative the view is currently waiting for: none, the main image or the icon. I keep it in an int field with three private constants, in the plain style of the file, next to a boolean that says whether the impression for the current ad has been sent. `bindAd` resets both and stores `nativeAd` before any load starts, so every callback can rely on it. It keeps setting the "suces" tag exactly as before, because other code probably reads that tag to learn that binding happened.

Loading then goes through one private helper. It records which creative is pending, shows the logo and close button, and calls `loadImageWithListenerAlt` with `this` as listener. The icon path now uses the same call instead of `loadImageBase`. That is a deliberate change: the banner becomes visible only once the icon has really arrived, as the image path already does. A failed icon can then be handled in the same place instead of leaving an empty visible box. I considered keeping `loadImageBase` for the icon, but it reports nothing back, so there would be no way to react to a failure or to place the impression correctly.

`onFailure` forwards to a new public `showOnImageFailed`, mirroring the existing `showOnFinalImage` and `showOnIntermediateImage` hooks. If the failed load was the main image and the ad has an icon URL that differs from the image URL, it starts the icon load. Retrying the same URL would just fail again, hence the comparison with `TextUtils.equals`. In every other case, including a failed icon, it hides the banner, the logo and the close button and clears the pending state. If nothing is pending, for example because the user already closed the banner, the callback is ignored.

`showOnFinalImage` changes in two ways. If nothing is pending it returns without touching visibility, which keeps a dismissed or already-settled banner from being revived. Otherwise it clears the pending state, makes the view visible and records the impression through a small helper that sends it only once per bound ad. I keep the original Chinese comment about the importance of `recordImpression` next to the call, since the reason it states still holds; it just moves to where the ad is really seen.

The close branch of `onClick` gains one statement that clears the pending state before the existing hide-and-save lines. That is all it takes to make a late `onFinalImageSet` or `onFailure` harmless. The preference write and `AppConstants.isShowGuide` stay as they are.

The no-creative branch moves into a hide helper. It produces the same visibility as today: banner GONE, logo GONE, close button GONE. The only difference is that no impression is sent. The tag and `nativeAd` are still set, so `getNativeAd()` returns the same object it does now.

Take an ad with image URL "A" and icon URL "B", where "A" fails. Today the banner stays GONE forever and one impression has already been recorded at bind time. Afterwards, the failure for "A" triggers a load of "B". If "B" succeeds, the banner turns visible and exactly one impression is recorded at that moment. If "B" fails as well, the banner is hidden and no impression is recorded. Take an ad with both URLs empty. Today the banner is GONE and an impression is still recorded. Afterwards it is GONE with no impression.

Callers keep working unchanged. `NativeBannerCallback` calls `view.bindAd(ad)`, and `AdHelper` constructs a `NativeBannerView` and calls `bindAd(response)`. Neither signature changes, the class still implements `ControllerListener`, and the public `showOnFinalImage` and `showOnIntermediateImage` hooks keep their signatures. The one behaviour those callers can notice is timing. An icon-only ad no longer appears before its icon is decoded, and impressions arrive when the creative shows rather than at bind time. `loadBannerAd` needs nothing, since it reaches the view only through `bindAd`.

Rebinding while a load is in flight is covered because `bindAd` resets the pending state and the impression flag. The new `loadImageWithListenerAlt` call on the same `logoView` probably replaces the old controller, so a stale callback for the previous ad should not arrive. If one does, it is treated as belonging to the current ad, which can show the banner a little early or, for a stale failure, switch to the icon or hide the banner.

A test should pin down the following. A main-image failure with a distinct icon URL leads to an icon load, and a failure with no icon, or the same URL, hides the banner. `recordImpression` is called exactly once after `onFinalImageSet` and never for an ad with no creative. A second `onFinalImageSet` after the close button is clicked leaves the banner GONE. Binding a new ad allows a fresh impression.

@@ -24,6 +24,13 @@
     private NativeResponse nativeAd;
     private CustomImageView logoView;
     private View closeButton;
+    // 当前等待回调的图片类型
+    private static final int IMAGE_NONE = 0;
+    private static final int IMAGE_MAIN = 1;
+    private static final int IMAGE_ICON = 2;
+    private int loadingImage = IMAGE_NONE;
+    // 同一条广告只上报一次展示
+    private boolean impressionRecorded = false;
 
     public NativeBannerView(Context context) {
         super(context);
@@ -64,23 +71,18 @@
     public void bindAd(NativeResponse ad) {
         if (ad != null) {
             this.setVisibility(GONE);
+            this.nativeAd = ad;
+            this.impressionRecorded = false;
+            this.loadingImage = IMAGE_NONE;
+            this.setTag("suces");
             if (!TextUtils.isEmpty(ad.getImageUrl())) {
-                ImageLoader.getInstance().loadImageWithListenerAlt(logoView, ad.getImageUrl(), this);
-                logoView.setVisibility(VISIBLE);
-                closeButton.setVisibility(VISIBLE);
+                loadCreative(IMAGE_MAIN, ad.getImageUrl());
             } else if (!TextUtils.isEmpty(ad.getIconUrl())) {
-                ImageLoader.getInstance().loadImageBase(logoView, ad.getIconUrl());
-                this.setVisibility(VISIBLE);
-                logoView.setVisibility(VISIBLE);
-                closeButton.setVisibility(VISIBLE);
+                loadCreative(IMAGE_ICON, ad.getIconUrl());
             } else {
-                logoView.setVisibility(GONE);
-                closeButton.setVisibility(GONE);
-            }
-            // 重要！若不调用此方法将无法正常统计广告
-            ad.recordImpression(contentView);
-            this.setTag("suces");
-            this.nativeAd = ad;
+                // 没有可展示的素材，不展示也不上报
+                hideCreative();
+            }
         }
     }
 
@@ -88,6 +90,8 @@
     public void onClick(View v) {
         if (v != null) {
             if (v.getId() == R.id.ad_del) {
+                // 关闭后忽略尚未返回的图片回调，避免再次显示
+                loadingImage = IMAGE_NONE;
                 this.setVisibility(GONE);
                 AppConstants.isShowGuide = false;
                 PreferenceHelper.getInstance().putBoolean(PrefKeys.isShowBannerAd, false);
@@ -165,7 +169,7 @@
 
     @Override
     public void onFailure(String s, Throwable throwable) {
-
+        showOnImageFailed(s, throwable);
     }
 
     @Override
@@ -174,9 +178,54 @@
     }
 
     public void showOnFinalImage(String id, ImageInfo imageInfo, Animatable animatable){
+        if (loadingImage == IMAGE_NONE) {
+            // 已关闭或已处理的加载，不再重新展示
+            return;
+        }
+        loadingImage = IMAGE_NONE;
         this.setVisibility(VISIBLE);
-
+        recordImpressionOnce();
     }
 
     public void showOnIntermediateImage(String id, ImageInfo imageInfo){}
+
+    public void showOnImageFailed(String id, Throwable throwable) {
+        if (loadingImage == IMAGE_NONE) {
+            return;
+        }
+        NativeResponse ad = nativeAd;
+        if (loadingImage == IMAGE_MAIN && ad != null) {
+            String iconUrl = ad.getIconUrl();
+            if (!TextUtils.isEmpty(iconUrl) && !TextUtils.equals(iconUrl, ad.getImageUrl())) {
+                // 大图加载失败时退回到图标
+                loadCreative(IMAGE_ICON, iconUrl);
+                return;
+            }
+        }
+        // 没有可用的素材，隐藏整个广告位
+        hideCreative();
+    }
+
+    private void loadCreative(int type, String url) {
+        loadingImage = type;
+        logoView.setVisibility(VISIBLE);
+        closeButton.setVisibility(VISIBLE);
+        // 图片真正显示后才展示广告，见 showOnFinalImage
+        ImageLoader.getInstance().loadImageWithListenerAlt(logoView, url, this);
+    }
+
+    private void hideCreative() {
+        loadingImage = IMAGE_NONE;
+        this.setVisibility(GONE);
+        logoView.setVisibility(GONE);
+        closeButton.setVisibility(GONE);
+    }
+
+    private void recordImpressionOnce() {
+        if (!impressionRecorded && nativeAd != null) {
+            impressionRecorded = true;
+            // 重要！若不调用此方法将无法正常统计广告
+            nativeAd.recordImpression(contentView);
+        }
+    }
 }
